The hexagram table and the line-bit encoding are only checked at a handful of sample points: hexagram 63 having any name, 复 at 0x20, 解 at 0b010100, 坤 at 0, and two single moving lines. A misplaced or misnamed row elsewhere in the asset, a wrong line order for masks other than bits 0 and 5, or a refill that brings back only some rows would all pass. The suite should pin the name of every one of the 64 hexagrams. It should cover every combination of moving lines, and it should confirm that a table refilled after an empty first import is complete.

Today the tests touch the hexagram data in four places. setUp waits until `Hexagram.fromBits(63)` has a non-null primary name. `lifetimeSummaryKeepsItsHexagramAndText` expects "解" for `0b010100`. `movingLinesTurnIntoTheChangedHexagram` checks two changed hexagrams, 0x3E from 0x07F and "复" from 0x800. The refill test waits for "坤" at bits 0. Every one of these is a single point. The asset's table and the bit layout that `Hexagram` works with have 64 rows and 63 non-empty moving masks per hexagram, and none of the rest is checked.

From the samples, the encoding is clear enough to write down. The low six bits are the lines, and a set bit is a solid line. Bit 5 is the bottom line, because 0x800 on 坤 moves the bottom line and gives 复, which is 0x20. Bit 0 is the top line, because 0x07F, all solid with mask 0x01, gives 0x3E. The next six bits mark the moving lines in the same positions. So the changed hexagram's bits should be the lines XOR the mask. Reading the six bits from the most significant end gives the lines from bottom to top. That makes bits equal to lower trigram times 8 plus upper trigram, with the trigrams numbered 坤 0, 艮 1, 坎 2, 巽 3, 震 4, 离 5, 兑 6, 乾 7. The known samples agree: 解 is 坎 under 震, 2·8+4 = 20. 复 is 震 under 坤, 32. 夬 is 乾 under 兑, 62, or 0x3E.

This gives a full expected table that the test can state once, as a constant of 64 names indexed by bits. Each row of eight is one lower trigram under the eight upper ones. Writing it as literal names instead of computing it keeps the test independent of the app's own logic. The table is the thing under test, so deriving expectations from the same code would prove nothing.

A hand-typed table of 64 Chinese names can itself hold a typo or a duplicate. So I add a small test that checks the constant alone. It must hold 64 entries, all distinct, and the samples the other tests already rely on must sit at their bits: 乾 at 63, 坤 at 0, 复 at 0x20, 解 at 0b010100 and 夬 at 0x3E. If that test fails, the fault is in the test table and not in the app. That keeps the failure of the bigger test readable.

The main check is a helper that builds all 64 hexagrams, loads each through `TrigramDatabase.loadDetail`, and compares it with the table. It needs care about timing. setUp only guarantees that 63 has a name. If the import fills rows in an order that reaches 63 before the others, a direct pass over all 64 could see nulls and fail for the wrong reason. So the helper first uses `waitFor` until every hexagram reads back a non-null name, reloading each time, the same way setUp does for one. Only then does it assert equality row by row, with the bits in the message. A partly filled table therefore keeps the wait going, and a wrong name at the right time fails the assertion. The two faults stay apart.

That helper serves three callers. One is a new test that simply asserts the whole table after setUp. Another is the all-lines-moving test, which needs the whole table loaded before it compares names. The third is the refill test. That test deletes every row and the `sqlite_sequence` entry, closes the helper, and today waits only until 坤 comes back. A refill that stops after the first row would satisfy it, since 坤 is presumably among the first rows in the asset. Calling the helper after the existing wait makes the test demand the full table again under the right bits. The 坤 wait stays as it is, so no check is dropped.

For the changed hexagram I want the rule itself pinned, not two instances of it. A loop over all 64 line patterns and all masks from 1 to 63 builds `Hexagram.fromBits(moving << 6 | lines)` and expects `changed.bits` to equal `lines ^ moving`. That is 4032 cheap object constructions with no database access. Mask 0 is left out on purpose. What `changed` is when no line moves, whether null, the same hexagram or something else, is not something these tests have ever fixed, and I do not want to invent it.

Two worked examples. Today, `fromBits(0x07F)` yields `changed.bits` 0x3E, and under the loop the case lines 0x3F with mask 0x01 expects 0x3F ^ 0x01 = 0x3E, the same value. A case that is not covered today is lines 0x2A (101010, bottom to top solid, broken, solid, broken, solid, broken) with mask 0x15. That gives 0x15 << 6 | 0x2A = 0x56A as the input and 0x2A ^ 0x15 = 0x3F as the expected changed bits, 乾. If the implementation read the mask in reversed line order, 0x15 would be read as 0x2A, and the result would be 0. The two current checks use masks 0x01 and 0x20, and those two are mirror images of each other, but they can still tell the orders apart. Under a reversed mask, 0x01 on 乾 would flip the bottom line and give 0x1F, so that order would fail too. A swap that happened to map just those two masks correctly would not. The loop leaves no such gap.

The all-lines-moving case gets its own test that also reads names. Mask 0x3F flips every line, so `fromBits(0xFC0 | lines).changed` should be the opposite hexagram, named `NAMES[lines ^ 0x3F]`. For lines 63 that is 坤 at 0, and for 0b010100 (解) it is 0b101011 = 43, which is 家人 (离 under 巽). This ties the changed hexagram to the name table. It shows that `loadDetail` on a changed hexagram reads the row for its own bits, as the existing 复 check does for one case.

In the existing moving-lines test I keep both assertions. I give the 乾 case a local variable so its changed hexagram can also be loaded and checked as 夬 through the table, alongside 复. That makes the assertion stronger and weakens nothing.

A misplaced row shows the difference. Suppose the asset's row for bits 33 held a name other than 颐, for example because two rows were swapped during import. Today no test would notice, since none of 63, 32, 20 or 0 is affected. The full-table test would report "bits 33" with the expected 颐 and the wrong actual name.

The lifetime test keeps its literal "解". It already agrees with the table, and replacing the literal with a lookup would only make that test depend on the constant without gaining anything. setUp stays as it is. Its promise that texts are loaded refers to hexagram 63, and the new helper waits for the rest where a test needs them.

The new code needs `java.util.Arrays` and `java.util.HashSet` for the distinctness check. Everything else it calls, `Hexagram.fromBits`, the `changed` and `bits` members, `loadDetail`, `getPrimaryName` and `waitFor`, is already used in this class in the same way. The tests that call `waitFor` declare `throws Exception`, as the existing ones do. The header comment gains a sentence about the full-name table and what it is checked against, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the divination tab and its detail flows. They cover the config-driven
  * list, the He Luo year fortune through the contact form, a liu yao cast, and the reward dialog
  * with its unpaid order. They also cover parsing a lifetime response, changed hexagrams, the
- * banner pager after a cancelled touch, and refilling an emptied hexagram table. setUp starts the
+ * banner pager after a cancelled touch, and refilling an emptied hexagram table. A table of all 64
+ * hexagram names by line bits is checked against the asset, against every moving-line mask and
+ * against the table refilled after an empty import. setUp starts the
  * test environment, clears the current contact, and waits until hexagram 63 has a name, so each
  * test starts with hexagram texts loaded.
  */
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CesuanTest {
+
+    /**
+     * The primary name of every hexagram, indexed by its six line bits: bit 5 is the bottom line,
+     * bit 0 the top one, a set bit a solid line. So the bits are the lower trigram times 8 plus
+     * the upper one, with the trigrams 坤, 艮, 坎, 巽, 震, 离, 兑, 乾 as 0 to 7. Each row holds
+     * one lower trigram under the eight upper trigrams in that order.
+     */
+    private static final String[] NAMES = {
+            "坤", "剥", "比", "观", "豫", "晋", "萃", "否",       // lower 坤
+            "谦", "艮", "蹇", "渐", "小过", "旅", "咸", "遁",     // lower 艮
+            "师", "蒙", "坎", "涣", "解", "未济", "困", "讼",     // lower 坎
+            "升", "蛊", "井", "巽", "恒", "鼎", "大过", "姤",     // lower 巽
+            "复", "颐", "屯", "益", "震", "噬嗑", "随", "无妄",   // lower 震
+            "明夷", "贲", "既济", "家人", "丰", "离", "革", "同人", // lower 离
+            "临", "损", "节", "中孚", "归妹", "睽", "兑", "履",   // lower 兑
+            "泰", "大畜", "需", "小畜", "大壮", "大有", "夬", "乾", // lower 乾
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +111,30 @@
         contacts.setGender(1);
         contacts.setTime(631152000000L);
         return contacts;
+    }
+
+    /**
+     * Waits until all 64 hexagrams read back a name, then checks each one against NAMES. A table
+     * that is still being filled keeps the wait going; a row under the wrong bits fails the
+     * comparison, with the bits in the message.
+     */
+    private static void assertTableMatchesNames() throws Exception {
+        Hexagram[] all = new Hexagram[NAMES.length];
+        for (int bits = 0; bits < all.length; bits++) {
+            all[bits] = Hexagram.fromBits(bits);
+        }
+        waitFor(() -> {
+            for (Hexagram hexagram : all) {
+                TrigramDatabase.loadDetail(hexagram);
+                if (hexagram.getPrimaryName() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int bits = 0; bits < all.length; bits++) {
+            assertEquals("bits " + bits, NAMES[bits], all[bits].getPrimaryName());
+        }
     }
 
     @Test
@@ -219,6 +264,25 @@
         Baiyuan.Order order = ((java.util.List<Baiyuan.Order>) TestEnv.run(new OrderListJob())).get(0);
         assertEquals(300, order.getTotalFee());
         assertEquals(1, order.getStatus());
+    }
+
+    @Test
+    public void namesTableNamesEachHexagramOnce() {
+        // A typo or a repeated name in the table itself would make the checks below misleading.
+        assertEquals(64, NAMES.length);
+        assertEquals(64, new HashSet<>(Arrays.asList(NAMES)).size());
+        // the samples the other tests rely on sit where the line bits put them
+        assertEquals("乾", NAMES[63]);
+        assertEquals("坤", NAMES[0]);
+        assertEquals("复", NAMES[0x20]);
+        assertEquals("解", NAMES[0b010100]);
+        assertEquals("夬", NAMES[0x3E]);
+    }
+
+    @Test
+    public void everyHexagramReadsItsNameFromTheTable() throws Exception {
+        // setUp only waited for hexagram 63; all 64 rows must carry the name for their own bits.
+        assertTableMatchesNames();
     }
 
     @Test
@@ -244,13 +308,41 @@
     @Test
     public void movingLinesTurnIntoTheChangedHexagram() {
         // all lines solid, the top one (bit 0) moving
-        assertEquals(0x3E, Hexagram.fromBits(0x07F).changed.bits);
+        Hexagram qian = Hexagram.fromBits(0x07F);
+        assertEquals(0x3E, qian.changed.bits);
+        // and that changed hexagram reads its name as 夬 from the table
+        TrigramDatabase.loadDetail(qian.changed);
+        assertEquals(NAMES[0x3E], qian.changed.getPrimaryName());
         // the bottom line (bit 5) moving turns 坤 into 复
         Hexagram kun = Hexagram.fromBits(0x800);
         // loadDetail fills the changed hexagram's names from the table, which setUp has already
         // filled.
         TrigramDatabase.loadDetail(kun.changed);
         assertEquals("复", kun.changed.getPrimaryName());
+    }
+
+    @Test
+    public void everyMovingMaskFlipsExactlyItsLines() {
+        // Bits 6 to 11 mark the moving lines in the same order as the line bits 0 to 5, so the
+        // changed hexagram is the lines with the moving ones flipped, for any mix of moving lines.
+        // A mask of 0 (nothing moving) is not covered here.
+        for (int lines = 0; lines < 64; lines++) {
+            for (int moving = 1; moving < 64; moving++) {
+                assertEquals("lines " + lines + ", moving " + moving, lines ^ moving,
+                        Hexagram.fromBits(moving << 6 | lines).changed.bits);
+            }
+        }
+    }
+
+    @Test
+    public void allLinesMovingGiveTheOppositeHexagramByName() throws Exception {
+        // the whole table must be in before changed hexagrams are looked up by name
+        assertTableMatchesNames();
+        for (int lines = 0; lines < 64; lines++) {
+            Hexagram changed = Hexagram.fromBits(0xFC0 | lines).changed;
+            TrigramDatabase.loadDetail(changed);
+            assertEquals("lines " + lines, NAMES[lines ^ 0x3F], changed.getPrimaryName());
+        }
     }
 
     @Test
@@ -294,5 +386,8 @@
             TrigramDatabase.loadDetail(kun);
             return "坤".equals(kun.getPrimaryName());
         });
+        // Not only 坤: the refill must bring back every row under its own bits, not stop after
+        // the first ones.
+        assertTableMatchesNames();
     }
 }
